The private constructor that takes an explicit id discards it and always stores -1, so the id can only be set by reading a contact from a Parcel. The Parcel constructor also assigns its fields directly and skips the checks every other path applies. Contacts should keep the id they are built with, and every contact should be created through one validating path with the same Parcel read order.

Right now the four-argument private constructor accepts a `long id` and then writes `this.contactId = -1`. The comment above that line even admits that every instance not read from a parcel carries -1 whatever id is passed. The parameter is dead, which is a defect in the constructor's contract. The Parcel constructor works around this by assigning `contactId`, `uri`, `name` and `description` itself. As a result, the only code that ever stores a real id is also the only code that skips the `uri == null` check. There are two construction paths with different rules, and the one that looks canonical silently drops data.

The fix has two parts. First, the private constructor stores `id` as given. Second, the Parcel constructor delegates to it with `this(parcel.readLong(), new XmppUri(parcel), parcel.readString(), parcel.readString())`. Delegation only works once the id is honoured, because otherwise a round trip would reset every id to -1. That is why both places belong to one change. I considered just changing the assignment and leaving the Parcel constructor alone. That would leave two independent sets of field assignments that can drift apart, which is the same kind of split that produced this bug.

The risk with delegation is the read order. writeToParcel writes the long id, then the URI's own fields, then name, then description, and the reader must consume them in exactly that sequence. Java evaluates constructor arguments strictly left to right, so readLong runs first, then `new XmppUri(parcel)`, then the two readString calls, in that order. The stored format does not change. The reader's Javadoc should say that the argument order is what keeps the read order, so nobody reorders the arguments later. The comment in the private constructor becomes false and must instead say that the id is kept as given.

Behaviour for existing callers stays the same. The public `XmppContact(XmppUri, String, byte)` goes through the two-argument private constructor, which passes -1 and "". So those contacts still get id -1 and an empty description, as the file header promises. The creator still calls `new XmppContact(source)` and gets the same fields back. A contact read from a parcel now also passes the null check on uri. `new XmppUri(parcel)` always yields an object, so that check cannot fire today, but it now applies to every contact.

For examples: a contact built through the private constructor with id 42 currently ends up with contactId -1, and after the fix it keeps 42. A parcel holding id 7, a URI, name "bob" and description "away" produces contactId 7, "bob" and "away" both before and after, now through the shared constructor. A test should write a contact to a Parcel, reset the data position, read it back through the creator, and check that the URI, name and description match and that a second write produces identical bytes. That pins both the field order and the preserved id.

@@ -16,9 +16,9 @@
         if (uri == null) {
             throw new NullPointerException();
         }
-        // contactId is -1 whatever id is passed, so every instance not read from a parcel carries
-        // -1.
-        this.contactId = -1;
+        // The id is stored as given: the public XmppUri constructor passes -1, while the Parcel
+        // constructor passes the id it read back, so both paths share the checks above.
+        this.contactId = id;
         this.uri = uri;
         this.name = name;
         this.description = description;
@@ -37,13 +37,12 @@
 
     /**
      * Reads back in the order writeToParcel writes: long id, the URI's own fields via
-     * XmppUri(Parcel), name, then description.
+     * XmppUri(Parcel), name, then description. Java evaluates the arguments below left to right,
+     * so the reads happen in exactly that order; keep the arguments in this sequence. The values
+     * go through the same constructor, and the same checks, as every other contact.
      */
     public XmppContact(Parcel parcel) {
-        contactId = parcel.readLong();
-        uri = new XmppUri(parcel);
-        name = parcel.readString();
-        description = parcel.readString();
+        this(parcel.readLong(), new XmppUri(parcel), parcel.readString(), parcel.readString());
     }
 
     public final XmppUri getUri() {
